Several failures in the task package list are either silent or hard to diagnose. Tapping the button of a task whose `completedStatus` is neither 0 nor 1 does nothing. A task without a jump link is sent to the jump anyway. The sign-in task crashes if the sign-in activity has not loaded. A row bound before the package data is set dies with a bare null pointer error.

Users should get a short on-screen message when a tap cannot proceed, and the sign-in activity should be requested again. The early-bind failure should remain an exception, but one that states its cause; its type may change.

The button in this list can fail in four ways, and none of them explains itself. Two concern the state the view model holds, and two concern the task item. I treat them together because they share one defect: the code knows, or could easily know, why it cannot go on, and it tells neither the user nor the developer.

The simplest case is the status. The bind code sets `isEnabled` to `completedStatus != 1`, so every value except 1 leaves a button that can be pressed. The click handler only acts when `completedStatus == 0`. An item with `completedStatus` 2 therefore gets an enabled button, and pressing it has no effect on screen. With the new `else if (model.completedStatus != 1)` branch, the same press shows "任务状态异常，请稍后再试". Status 1 still does nothing, which is right, because that button is disabled and the task is finished.

I considered disabling the button for all statuses other than 0 instead. That would remove the dead press, but it would also give the user a greyed-out button without a reason, and it would change how rows look. Keeping the row as it is and answering the press is the smaller change. I also extend the comment at `isEnabled`, since the enabled range and the click handler depend on each other and it is easy to adjust one and forget the other.

The sign-in branch is the one that crashes. When `todaySignIn` has a value and `weeklyConDay` does not, the code reads `signInAct.value!!.id`. The comment there admits the assumption that `signInAct` holds a value by then, but nothing in the branch enforces it. The values probably arrive from separate requests, so one can fail while the other succeeds. In that state the click throws a `NullPointerException` out of the click handler. The user only pressed a button, so a crash is the wrong answer to a load that did not complete.

A message alone would not be enough here. Once `todaySignIn` is set, the first branch, which calls `signInAct()`, is no longer reached, so nothing in this chain would ever ask for the missing activity again, and each further press would show the same text. The new code therefore calls `signInAct()` in that case and then shows "签到活动加载失败，请稍后再试". It is the same call the first branch already makes, and it runs once per press, so it cannot loop. If the value is there at the next press, that press goes on to `weeklyConDay(signInAct.id)` exactly as today. Reading the value into a local also means the null check and the use of `id` refer to the same object.

For the remaining task types, the handler passes `model.jumpLink` to `adJump` whatever it contains. With a `jumpLink` of three spaces, the present line still makes the call, and whatever happens next is left to `adJump`, which probably has nowhere to go. The new code checks `isNullOrBlank()` first and shows "任务暂时无法打开，请稍后再试" for such an item. A non-blank link reaches `adJump` with the same four arguments as before. One point still has to be checked: that no task type relies on `adJump` doing something useful with a blank link, for example by looking at the title. I do not wrap `adJump` in a `try`, because I have no evidence of which exceptions it lets out, and a broad catch would hide real defects.

The missing package data is a different kind of failure. `taskPackageData.value!!` is evaluated while a row binds, and a missing value there means that rows were submitted in the wrong order. That is a programming mistake, not something the user can act on. Falling back to a visible or hidden button would conceal it, and could leave a wrong button on screen until the row binds again. I keep it fatal, but use `checkNotNull` with a message that names `taskPackageData` and the title of the row. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes the situation better; it would only matter to code that catches the former specifically, which is unlikely.

For the on-screen text I use a platform `Toast`, built from the context of the `RecyclerView` that the setup already receives. A dialog would demand an extra tap for something purely informative. Toasts have one limit: some older Android versions suppress them for an app whose notifications are switched off. The message is then lost, but the press still does no harm. A small private helper keeps the three calls identical in duration and context.

I leave the notification branch alone. It already responds to the press by calling `NotifyUtils.setNotification`, so it is not a dead end in the same sense. The order of checks also stays: the item's status is looked at first, then its type, so an item with status 2 and a blank link reports the status problem only.

`IntegralFragment` constructs this class with itself as the only argument and hands it to `setup`. That keeps working, because the helper is private and the constructor does not change.

Tests should pin down each outcome separately. Status 2 must show the status message and start nothing, while status 1 must stay quiet. With `todaySignIn` set and both other values missing, a click must call `signInAct()` once, show its message and not throw; with `signInAct` present, it must call `weeklyConDay` with that id. A blank link must not reach `adJump`, while a filled one must. Finally, binding a row without package data must throw an `IllegalStateException` whose message contains the row title.

@@ -1,13 +1,15 @@
 /*
  * Configures the task package list: it registers the item layout for TaskPackageItem, binds each
  * row's title and action button, and routes button clicks by task type. Row binding reads the view
- * model's taskPackageData, so that value must be set before any row binds. A click on an
- * unfinished task either drives the sign-in flow, requests completion once notifications are
- * enabled, or opens the item's jump link.
+ * model's taskPackageData, so that value must be set before any row binds; otherwise binding fails
+ * with an IllegalStateException naming the row. A click on an unfinished task either drives the
+ * sign-in flow, requests completion once notifications are enabled, or opens the item's jump link.
+ * A click that cannot proceed because data is missing or unexpected shows the user a short message.
  */
 package com.brarerex.user.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.brarerex.user.R
@@ -43,7 +45,8 @@
             val taskPackageItem = this.getModel<TaskPackageItem>()
             itemBinding.tvTaskName.text = taskPackageItem.title
             // A completedStatus of 1 disables the button and shows the finished label; any other
-            // value keeps it enabled.
+            // value keeps it enabled, so the click handler below has to respond to all of those
+            // values.
             itemBinding.tvCompleteBtn.isEnabled = taskPackageItem.completedStatus != 1
             if (taskPackageItem.completedStatus == 1) {
                 itemBinding.tvCompleteBtn.text = "已完成"
@@ -57,9 +60,15 @@
                     itemBinding.tvCompleteBtn.text = "去完成"
                 }
             }
-            // The button hides once the package's taskStatus is 1; the !! throws if
-            // taskPackageData has no value yet.
-            itemBinding.tvCompleteBtn.visibility = if (fragment.mViewModel.taskPackageData.value!!.taskStatus == 1) View.GONE else View.VISIBLE
+            // Rows must not bind before taskPackageData is set. A missing value is a caller mistake,
+            // so it fails here with the row it was noticed on instead of guessing a visibility.
+            val taskPackage = checkNotNull(fragment.mViewModel.taskPackageData.value) {
+                "taskPackageData has no value while binding task package row " +
+                    "\"${taskPackageItem.title}\"; it must be set before any row binds"
+            }
+            // The button hides once the package's taskStatus is 1.
+            itemBinding.tvCompleteBtn.visibility =
+                if (taskPackage.taskStatus == 1) View.GONE else View.VISIBLE
         }
         adapter.onClick(
             R.id.tv_complete_btn
@@ -69,7 +78,8 @@
                 LoggerUtils.TASK_PACKAGE_ITEM_CLICK,
                 mapOf("name" to model.title)
             )
-            // Only completedStatus 0 acts; status 1 or any other value ignores the click.
+            // Only completedStatus 0 starts the task. Status 1 ignores the click, and any other
+            // value tells the user that the status is not usable.
             if (model.completedStatus == 0) {
                 if (model.taskType == 0) {
                     // For taskType 0, signInAct runs first, then weeklyConDay loads with the
@@ -77,9 +87,15 @@
                     if (fragment.mViewModel.todaySignIn.value == null) {
                         fragment.mViewModel.signInAct()
                     } else if (fragment.mViewModel.weeklyConDay.value == null) {
-                        // The !! requires signInAct to hold a value once todaySignIn is set.
-                        fragment.mViewModel
-                            .weeklyConDay(fragment.mViewModel.signInAct.value!!.id)
+                        val signInAct = fragment.mViewModel.signInAct.value
+                        if (signInAct == null) {
+                            // todaySignIn is set, so the first branch no longer requests the
+                            // activity. Request it again here, or every later click would fail too.
+                            fragment.mViewModel.signInAct()
+                            showClickFailure(recyclerView, "签到活动加载失败，请稍后再试")
+                        } else {
+                            fragment.mViewModel.weeklyConDay(signInAct.id)
+                        }
                     } else {
                         fragment.showSignDialog(false)
                     }
@@ -93,10 +109,22 @@
                     }
                 } else {
                     // Every other taskType opens the item's jumpLink, passing an empty second
-                    // argument.
-                    adJump(fragment.mActivity, model.jumpLink, "", model.title)
+                    // argument. Without a link there is nothing to open.
+                    if (model.jumpLink.isNullOrBlank()) {
+                        showClickFailure(recyclerView, "任务暂时无法打开，请稍后再试")
+                    } else {
+                        adJump(fragment.mActivity, model.jumpLink, "", model.title)
+                    }
                 }
+            } else if (model.completedStatus != 1) {
+                // The button is enabled for these values, so the click must not end silently.
+                showClickFailure(recyclerView, "任务状态异常，请稍后再试")
             }
         }
     }
+
+    // Tells the user why a click on a task's button could not proceed.
+    private fun showClickFailure(recyclerView: RecyclerView, message: String) {
+        Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
